Many checks in the MainActivity test fail in unhelpful ways when the app misbehaves. A missing web view, chrome client, bridge, new window or started intent shows up as a bare NullPointerException. A missing log line shows up as an IndexOutOfBoundsException. A wrong bridge type becomes a ClassCastException. If no dialog appears, the dialog helper clicks a null dialog or quietly clicks the previous, already dismissed one. Each of these failures should instead stop at the first broken expectation and say in plain words what was missing or wrong. Otherwise a regression in the app costs time to diagnose.

The test class drives MainActivity through Robolectric. It then pulls several objects out of the shadows and uses them straight away. setUp takes the view with R.id.webview and asks its shadow for the WebChromeClient, and it checks neither result. If the layout ever loses that id, every test fails inside shadowOf(null). If WebViewManager stops installing a chrome client, the dialog and new-window tests die on a null chromeClient. Neither stack trace says which of those two things went wrong.

The banner test calls getLogsForTag(...).get(0) directly. If nothing is logged under "Logger> d059.dmonster.d059", the failure is an IndexOutOfBoundsException from the list, not a statement that the banner is missing. The contains check after it is a bare assertTrue. If the banner exists but reads differently, the failure shows no message at all, and I have to rerun the test with a debugger to see what was logged. Putting banner.msg into the assertion message fixes that directly.

The bridge test casts the result of getJavascriptInterface("AndroidApp") to WebJavascript inside one expression. If nothing is registered under that name, bridge.activity throws a NullPointerException. If something else is registered, the cast throws a ClassCastException. Both failures are real regressions the test is meant to catch. I want a clear null check first, then an instanceof check whose message names the class actually bound, and only then the cast.

The new-window test has the same shape. It reads the transport's web view, then that view's WebViewClient, then the next started intent. Any of these can be null if onCreateWindow stops filling the transport, installs no client, or the client stops starting an activity. getNextStartedActivity in particular returns null when nothing was started. The next line would then fail on intent.getAction() with no hint that the ACTION_VIEW hand-off never happened.

The weakest place is clickOn, which every dialog test uses. It takes ShadowAlertDialog.getLatestDialog(), casts it and clicks a button. If no dialog was ever shown, the result is a NullPointerException. The worse case is a dialog that was shown earlier in the test. As far as I know, the shadow keeps returning the last dialog after it is dismissed. In backGoesBackThenAsksToQuit, if the third onBackPressed stopped showing a dialog, clickOn would find the dismissed quit dialog and click its button again. The test would then fail later on isFinishing or the kill check, which points at the wrong cause. The same holds for the second onJsConfirm in the confirm test. Checking dialog.isShowing() before clicking turns that into an immediate failure that says a new dialog was expected. getButton can also return null if the dialog was built without that button, for example an alert that lost its OK, so the button needs a check too.

I considered fixing these with try/catch blocks that rethrow with context. That would be noisier and would blur which expectation failed. The file already uses JUnit's assert family for everything, so assertNotNull, plus messages on the existing asserts, fits its style. It only needs one more static import. clickOn also needs android.widget.Button so the looked-up button can be held and checked. For readable messages I add a small helper that turns the DialogInterface button constants into "positive", "negative" or "neutral". Any other value falls back to the raw number. Those constants are compile-time constants, so a switch over them compiles.

In the back test I also give the existing asserts short messages: goBack called once, no dialog on the first press, Cancel not finishing and not killing, OK finishing and killing. The pairs of assertFalse and assertTrue on isFinishing and wasKilled look identical in a stack trace. A message is the only thing that tells them apart. None of these checks gets looser. Every existing assertion keeps its condition, and the new ones only add earlier, stricter expectations.

An example with the present lines: suppose the quit dialog stopped being shown on the last Back press. clickOn(BUTTON_POSITIVE) would fetch the dialog dismissed by the earlier Cancel and click its OK button. Because that dialog's listener finishes the activity, the test might even pass, which hides the regression completely. With the new lines, clickOn sees that the latest dialog is not showing. It fails with "latest dialog is no longer showing; expected a new one before clicking positive".

A second example: if the page bridge were registered under another name, the present bridge test fails with a NullPointerException at the bridge.activity access. With the new lines it fails with "no JavaScript interface registered under AndroidApp". That message matches the comment's point that the page script reaches the bridge by that name.

Some edge cases need care. isShowing must be true at the moment of the click. AlertDialog.show() sets that synchronously, and the looper idle comes only after the click, so the order inside clickOn stays as it is. Fetching and checking the dialog happens before performClick, and the idle still runs after it. The manifest test already compares concrete values with assertEquals, so its failures are readable and I leave it alone. The counting via completed is unchanged. I only add messages to nothing there, because the existing comments already explain the expected counts.

For setUp, the new checks run before any test body. A missing web view now fails every test with the same clear message instead of a chain of NullPointerExceptions from shadowOf. That is the behaviour I want. The JavaScript-enabled and first-load checks in the banner test also get messages, so a failure on those two can be told apart from a missing banner.

The checks that matter most are therefore those in clickOn. A missing dialog, a stale dismissed dialog and a missing button each fail immediately with a message naming the button. No test's pass condition changes. Each added assertion holds in today's passing runs, because each dialog is freshly shown before its click, each object looked up exists, and the banner is logged at create.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,25 +56,33 @@
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
         webView = activity.findViewById(R.id.webview);
+        assertNotNull("MainActivity has no view with id R.id.webview", webView);
         chromeClient = shadowOf(webView).getWebChromeClient();
+        assertNotNull("WebViewManager installed no WebChromeClient on the web view", chromeClient);
     }
 
     @Test
     public void startLogsBannerAndLoadsSiteWithJavaScript() {
-        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("first load", AppData.URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript is not enabled", webView.getSettings().getJavaScriptEnabled());
         // appStart already ran during setUp's create, so the banner is the first line under the
         // package tag.
-        ShadowLog.LogItem banner = ShadowLog.getLogsForTag("Logger> d059.dmonster.d059").get(0);
-        assertEquals(Log.ERROR, banner.type);
-        assertTrue(banner.msg.contains("d059.dmonster.d059\n       App Start"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Logger> d059.dmonster.d059");
+        assertFalse("nothing was logged under the package tag during create", logs.isEmpty());
+        ShadowLog.LogItem banner = logs.get(0);
+        assertEquals("banner log level", Log.ERROR, banner.type);
+        assertTrue("banner does not announce App Start: " + banner.msg,
+                banner.msg.contains("d059.dmonster.d059\n       App Start"));
     }
 
     @Test
     public void bridgeIsRegisteredUnderAppId() {
         // The page script reaches the bridge by this name, so it must equal AppData.WEB_APP_ID.
-        WebJavascript bridge = (WebJavascript) shadowOf(webView).getJavascriptInterface("AndroidApp");
-        assertSame(activity, bridge.activity);
+        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidApp");
+        assertNotNull("no JavaScript interface registered under AndroidApp", bridge);
+        assertTrue("AndroidApp is bound to " + bridge.getClass().getName() + ", not WebJavascript",
+                bridge instanceof WebJavascript);
+        assertSame(activity, ((WebJavascript) bridge).activity);
     }
 
     @Test
@@ -78,15 +90,18 @@
         // Faked history means the first press must go back and show no dialog.
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertEquals("Back with history must call goBack once", 1,
+                shadowOf(webView).getGoBackInvocations());
+        assertTrue("Back with history must not show a dialog",
+                ShadowAlertDialog.getShownDialogs().isEmpty());
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         clickOn(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("Cancel on the quit dialog finished the activity", activity.isFinishing());
         // Cancel leaves both the activity and the process alive.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("Cancel on the quit dialog killed the process",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
         // OK both finishes the activity and kills this process, which ShadowProcess records
@@ -94,8 +109,9 @@
         AlertDialog dialog = clickOn(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.quit_message),
                 shadowOf(dialog).getMessage().toString());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("OK on the quit dialog did not finish the activity", activity.isFinishing());
+        assertTrue("OK on the quit dialog did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -106,10 +122,13 @@
         message.obj = webView.new WebViewTransport();
         assertTrue(chromeClient.onCreateWindow(webView, false, true, message));
         WebView newWindow = ((WebView.WebViewTransport) message.obj).getWebView();
+        assertNotNull("onCreateWindow put no web view into the transport", newWindow);
+        assertNotNull("the new window has no WebViewClient", shadowOf(newWindow).getWebViewClient());
 
         // true means the new window's client took the URL instead of loading it.
         assertTrue(shadowOf(newWindow).getWebViewClient().shouldOverrideUrlLoading(newWindow, "http://other.example/a"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the new window's link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://other.example/a", intent.getDataString());
 
@@ -164,10 +183,30 @@
 
     private AlertDialog clickOn(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown before clicking " + buttonName(button), dialog);
+        // The latest dialog stays reachable after it is dismissed, so without this check a dialog
+        // that never appeared would silently click the previous one again.
+        assertTrue("latest dialog is no longer showing; expected a new one before clicking "
+                + buttonName(button), dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         // Idling runs the work the click posted to the main looper, the listener and the
         // dismissal, before the asserts look at the results.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
 }
